When a draw video ad is requested here, the log line says only "no implementation" and the listener's error says "method no implementation". Neither tells a developer which ad format is missing. Both should plainly say that draw video ads are not supported, using the same wording. The error code stays the same.

loadAdWithConfig has no draw video loader. It logs a line under the literal tag "TAAdLoader" with the label "loadDrawVideoAd", the text "no implementation", and the queue's name and title. If queue.tryAdvance() returns false and a listener is present, the listener gets an AdErrorInfo with type 1, code String.valueOf(-9995) and the message "method no implementation". That wording is ungrammatical and doesn't name the format. Someone reading a listener error in isolation can't tell that the request failed because this loader has no draw video support. The two texts also differ, which makes the log line and the error hard to match up.

I'll keep one local string in the method and use it for both the log message and the error message. That way the two can't drift apart. I'm not adding a class-level constant because the text only belongs to this one method. I'm also leaving the log tag as the literal. The comment above the log line says the tag does not follow TAG, and that is unrelated to the wording fix, so both stay as they are. The error type 1 and the code "-9995" stay as they are too, because listeners that compare the code as a string rely on that text. The "loadDrawVideoAd" label also stays.

Take a call where tryAdvance() returns false and the listener is non-null. Today the listener receives (1, "-9995", "method no implementation"), and the log says "no implementation". Afterwards the listener receives (1, "-9995", "draw video ads are not supported by this loader"), and the log carries that same text. If tryAdvance() returns true, the request still goes to AdManager unchanged, and only the log text differs. With a null listener, nothing but the log line changes.

The method's javadoc refers to the "no implementation" log line, so that comment has to change. It should also say that the same text reaches the listener's error. A listener that matches the old message text would see a difference, but the code is the stable field to match on. A test should check that the error message equals the new text while the code stays "-9995".

@@ -186,9 +186,10 @@
 
     /**
      * Has no draw-video loader. It reads the queue's token, title, name and source name. Only the
-     * name and title are used, in the "no implementation" log line, and the token and source name
-     * results are dropped. The queue must be non-null, because getToken is called on it straight
-     * away.
+     * name and title are used, in the "not supported" log line, and the token and source name
+     * results are dropped. The same message text goes into the listener's error when the request
+     * is not handed to AdManager. The queue must be non-null, because getToken is called on it
+     * straight away.
      */
     @Override
     public void loadAdWithConfig(Context context, AdQueue queue, ActionCallback listener) {
@@ -227,7 +228,9 @@
             AdStats.probeCalendarCompare();
         }
         // The log tag is a string literal, not TAG. Changing TAG does not change this line.
-        LogUtil.d("ToSdk", "TAAdLoader", "loadDrawVideoAd", "no implementation", name, title);
+        // One message names the missing format, for both the log line and the listener error.
+        final String unsupportedMessage = "draw video ads are not supported by this loader";
+        LogUtil.d("ToSdk", "TAAdLoader", "loadDrawVideoAd", unsupportedMessage, name, title);
         if (FeatureFlags2.enabled) {
             MiscUtils.resolveColor();
         }
@@ -262,7 +265,8 @@
                 Code888.traceStacksAndCompile();
                 MiscUtils.clearCalendarField();
             }
-            final AdErrorInfo adError = new AdErrorInfo(1, errorCode, "method no implementation");
+            // The message names the missing ad format and matches the log line above.
+            final AdErrorInfo adError = new AdErrorInfo(1, errorCode, unsupportedMessage);
             if (FeatureFlags2.enabled) {
                 AdStats.probeCalendarCompare();
                 AdStats.probeLocale();
